Cover-flow items do not look the way the code intends. The cover is supposed to fill its 500 by 500 box and be trimmed at the edges, but it is letterboxed instead. The size line, for example "[ 2.3MB ]", is usually not visible at all. The title appears to take up all the space below the cover.

Each item should show the cover cropped to fill its box. Below it should be the title and then the size line, each only as tall as its text. Both lines must be visible so users can see every book's size.

Each item is a vertical LinearLayout with three children: an ImageView with fixed 500 by 500 pixel params, then the title TextView, then the size TextView. The two text views share a single LayoutParams object, and that object is MATCH_PARENT in both width and height. The adapter rebinds reused groups by writing into the size view, for example "[ "+item.size+" ]". So the size line is meant to be real content, not decoration.

The first problem is the height of the title. In a vertical LinearLayout, a child whose height is MATCH_PARENT is measured against the height left after the children before it. Suppose the parent gives the group an exact 800 pixels. The image takes 500. The title then claims the remaining 300, even if its text needs only one line of roughly 50 pixels. The size view comes last and also asks for MATCH_PARENT, but there is nothing left, so it ends up with zero height. The "NONE" placeholder and the bound size text are both measured into an invisible strip.

With the title and size at WRAP_CONTENT height, the same 800 pixels work out differently. The image gets 500, the title about 50, the size line about 50, and the rest stays empty at the bottom. The exact text heights depend on font metrics, but both lines get real space. Width stays MATCH_PARENT so the text still spans the item. The group's setWeightSum(2) plays no part in this, because no child has a weight, so I leave it alone.

Sharing one params object between two views is also fragile. Any later tweak to the title's params, such as a margin, would silently apply to the size line too. I give each text view its own params instance with the same values. That costs nothing, and the comment claiming they share one object and fill the parent then has to be rewritten anyway.

The second problem is in the image setup. The code calls setScaleType(CENTER_CROP) and then setAdjustViewBounds(true). On Android, ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER as a side effect. Because that call comes second, the CENTER_CROP set just before it is overwritten. A cover with a 2:3 aspect ratio is then shown whole inside the 500 by 500 box, about 333 by 500 with bands on both sides, instead of being scaled to 500 wide and cropped top and bottom. The comment beside imagelayoutParams describes the intended behaviour, which is not what actually happens.

I could swap the two calls so CENTER_CROP is set last. But adjustViewBounds only does anything when the ImageView's size is allowed to follow the drawable, typically with a WRAP_CONTENT dimension. Here both dimensions are an exact 500, so it has no bounds to adjust. Keeping the call would leave an ordering trap with no benefit, so I drop it. I also add a short comment explaining why it is absent, so nobody puts it back later to "fix" aspect ratio.

I considered other approaches the existing setWeightSum(2) might suggest, such as splitting the text area between title and size with weights of 1 each. That would give each line half of the leftover height regardless of its text. The result would be oversized title rows and the same dependence on the parent's measure spec. WRAP_CONTENT matches what the two lines actually are: a line or two of text each. I am not touching the click listener, the tag handling or the "NONE" placeholder, because they are unrelated to how the item is laid out.

Edge cases are few. A long title that wraps onto several lines now grows the title view by those lines and pushes the size line down. That is the expected behaviour for a stacked item. If the parent measures the group with an unspecified height, WRAP_CONTENT children simply report their text height, which is probably already how the items behave in the flow. The getters still return the same views, so the adapter's lines that build groups and set the size text keep working unchanged.

A test or manual check should pin down three things. After layout with a finite parent height, the size view's measured height is greater than zero and it sits below the title. The title's measured height is close to its text height, not the full remainder. The ImageView's getScaleType() returns CENTER_CROP after construction, which catches any reintroduction of the adjustViewBounds call.

@@ -31,14 +31,18 @@
 
         // Fixed at 500 by 500 pixels; CENTER_CROP below fills this box and trims the overflow.
         LinearLayout.LayoutParams imagelayoutParams = new LayoutParams(500, 500);
-        // The title and the size line share this one params object, and both fill the parent.
-        LinearLayout.LayoutParams titlelayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The title and the size line each get their own params: full width, and only as tall
+        // as their text. A MATCH_PARENT height would let the title take all the height left
+        // under the image and squeeze the size line down to nothing.
+        LinearLayout.LayoutParams titlelayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams sizelayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.imageView.setLayoutParams(imagelayoutParams);
         this.titleView.setLayoutParams(titlelayoutParams);
-        this.sizeView.setLayoutParams(titlelayoutParams);
+        this.sizeView.setLayoutParams(sizelayoutParams);
 
+        // The box has a fixed size, so there are no bounds to adjust. setAdjustViewBounds(true)
+        // would also reset the scale type to FIT_CENTER, so it is deliberately not called.
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.imageView.setAdjustViewBounds(true);
         // The title opens the book in its tag, which the adapter sets again when it rebinds a
         // reused group.
         this.titleView.setTag(item);
